On the report form, the line above the image grid only says whether photo evidence is required. It never says how many images are attached or how many a report can hold. A user learns the limit only from the warning after going past it, or from the add cell disappearing once the grid is full. The hint should also show the number attached out of the maximum, for example (1/3). It should be right when the form opens and after every pick or removal. The existing wording, the limit of three and the warnings stay as they are.

The hint in mImageTip is written once, in bindViews, and only reflects needImage: it is either report_photo_evidence or report_photo_evidence_not. Nothing touches it afterwards, although the two handlers that alter selectedImages already refresh the grid, the footer and the submit button. So the text beside the grid stays still while the thing it describes changes.

The limit itself is real but silent. onAddImageClick computes 3 minus the current size and shows a warning toast when nothing remains. onActivityResult rejects a whole batch when the sum goes over 3. When the list reaches exactly 3 the footer is removed. From the user's side, the add cell simply vanishes with no word about why. A count next to the hint explains that moment, and it tells someone with one image that two more are welcome.

I want the count in the existing hint and not in a new view, because the hint already sits with the evidence section and a new view would need a layout change for a few characters. I also prefer it to another toast: a toast is gone in seconds, while the count should be readable whenever the user looks. The suffix is only digits and punctuation, so it needs no new string resource and no translation. It is the same whether images are mandatory or optional, since the cap applies to both.

One detail matters in how the text is built. Today setText receives a resource id, which keeps any styling the string resource carries. Fetching the wording with getString would flatten that styling. I use getText and join the suffix with TextUtils.concat, which keeps spans, so the first part of the hint looks exactly as it does now. TextUtils is already used in this class for the blank check, so nothing new has to be imported.

The total shown must be the same number that the checks enforce. The literal 3 currently stands in onAddImageClick, twice in onActivityResult and once in the remove handler, and printing a fifth copy would invite the hint and the behaviour to drift apart. A single private constant serves the display and those four checks. The grid's column count is also 3, but that is a layout choice that merely happens to match, so it stays a literal.

Take a form with needImage true. On opening, the present lines show only the report_photo_evidence wording; the new lines show that wording followed by (0/3). After two images are picked, the present hint is unchanged, while the new one ends in (2/3). If the user then returns from the picker with two more, the sum of 4 exceeds 3, the warning appears and the method returns before the list changes, so the count rightly stays at (2/3). Picking one instead gives (3/3) as the footer goes, and removing a thumbnail brings back both the footer and (2/3).

The refresh belongs directly after notifyDataSetChanged in both handlers, since that is where the list has just changed, and once in bindViews for the initial state. Reading selectedImages.size() there, and not assuming zero, also keeps the hint correct if the view is built again while the fragment still holds its list. The activity creates the fragment through newInstance, whose arguments are unaffected, so no caller has anything to adapt.

A test should pin the hint at zero, after an accepted pick, after a rejected batch and after a removal, for both values of needImage, and confirm that the footer still disappears at three and returns at two. Two things remain to be checked by eye: that the longer line fits in the layout on narrow screens, and that the wording in each language reads well with a bracketed count after it. The warning text probably states its own number, so anyone who later raises the limit should look at that string too.

@@ -64,6 +64,11 @@
      * onActivityResult matches this request code to recognise the picker's result.
      */
     public static final int REQUEST_CODE_PICK_IMAGE = 1024;
+
+    /**
+     * Most images one report can carry. It caps selectedImages and is the total shown in mImageTip.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     @BindView(R.id.mTitleBar)
     FelixToolbar mTitleBar;
@@ -204,10 +209,23 @@
         return -1;
     }
 
+    /**
+     * The hint says whether evidence images are mandatory, the same flag that gates the submit
+     * button in updateSubmitEnabled, and then how many are attached: for example, ' (1/3)' after
+     * one pick. Each change to selectedImages is followed by a call to this method. getText and
+     * concat keep any styling of the string resource.
+     */
+    private void updateImageTip() {
+        CharSequence tip = getText(needImage
+                ? R.string.report_photo_evidence
+                : R.string.report_photo_evidence_not);
+        String count = " (" + selectedImages.size() + "/" + MAX_IMAGE_COUNT + ")";
+        mImageTip.setText(TextUtils.concat(tip, count));
+    }
+
     private void onAddImageClick() {
-        // The limit is 3 images. With 3 attached, remaining is 0, and only a warning toast
-        // appears.
-        int remaining = 3 - selectedImages.size();
+        // With MAX_IMAGE_COUNT images attached, remaining is 0, and only a warning toast appears.
+        int remaining = MAX_IMAGE_COUNT - selectedImages.size();
         if (remaining <= 0) {
             ToastUtils.showWarningToast(R.string.report_image_upload_hint);
             return;
@@ -299,15 +317,16 @@
             }
             // All or nothing: with 2 attached and 2 returned, the sum of 4 exceeds 3, so none are
             // added and a warning is shown.
-            if (selectedImages.size() + result.size() > 3) {
+            if (selectedImages.size() + result.size() > MAX_IMAGE_COUNT) {
                 ToastUtils.showWarningToast(R.string.report_image_upload_hint);
                 return;
             }
             selectedImages.addAll(result);
             imageAdapter.notifyDataSetChanged();
-            // Once the grid holds 3 images the add-image footer is removed. The remove handler in
-            // bindViews adds it back when the count drops below 3.
-            if (selectedImages.size() == 3 && imageAdapter.getFooterLayoutCount() == 1) {
+            updateImageTip();
+            // Once the grid is full the add-image footer is removed. The remove handler in
+            // bindViews adds it back when the count drops below the limit.
+            if (selectedImages.size() == MAX_IMAGE_COUNT && imageAdapter.getFooterLayoutCount() == 1) {
                 imageAdapter.removeAllFooterView();
             }
             updateSubmitEnabled();
@@ -395,13 +414,8 @@
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
-        // The hint shows whether evidence images are mandatory; the same flag gates the submit
-        // button in updateSubmitEnabled.
-        if (needImage) {
-            mImageTip.setText(R.string.report_photo_evidence);
-        } else {
-            mImageTip.setText(R.string.report_photo_evidence_not);
-        }
+        // Sets the hint for the opening state; the pick and remove handlers refresh it later.
+        updateImageTip();
         mLlBlackList.setVisibility(needBlock ? View.VISIBLE : View.GONE);
 
         mTitleBar.setLeftButtonClickListener(v -> getActivity().finish());
@@ -414,9 +428,10 @@
             if (position < selectedImages.size()) {
                 selectedImages.remove(position);
                 imageAdapter.notifyDataSetChanged();
-                // Dropping below 3 restores the footer if onActivityResult had removed it. The
-                // footer count check prevents adding a second copy.
-                if (selectedImages.size() < 3 && imageAdapter.getFooterLayoutCount() == 0) {
+                updateImageTip();
+                // Dropping below the limit restores the footer if onActivityResult had removed it.
+                // The footer count check prevents adding a second copy.
+                if (selectedImages.size() < MAX_IMAGE_COUNT && imageAdapter.getFooterLayoutCount() == 0) {
                     imageAdapter.addFooterView(footerView);
                 }
                 updateSubmitEnabled();
